The product details screen can only be filled once. Calling setData again, for refreshed info or another product, piles new promotion and description rows under the old ones, keeps the earlier product's name, brand or prices where the new info has none, and never brings back a hidden countdown or discount text. Make repeated calls show only the latest info, with missing fields falling back to what the layout shows. Unchanged images should keep the current page; changed ones start at the first, with a matching indicator. reload should follow the info last shown, and an earlier product's countdown must not report off-sell.

setData is public and reads as if it could be called at any time, but the setters behind it are written for a single pass over freshly inflated views. Each of them either adds something or overwrites something, and none of them takes back what an earlier call left. The comment above setData admits as much for the rows. I want the method to mean "show this info", whatever was on screen before.

The rows are the most obvious case. With a pmsList of two entries followed by info with one entry, the present code ends with three rows in mPmsLayout, two of them from the old info. If the second list is null, setPmsList returns at once and both old rows stay. setDescriptions adds one more view on every call. After the change the same sequences leave one promotion row, no promotion rows, and one description view.

The simple cure would be removeAllViews on both layouts. I prefer not to, because the layout file or a subclass may have put other children in there, and wiping them would be a surprise. Instead I remember the views these setters add and remove exactly those. The cost is two small lists, and the clearing helper does nothing on the first call because the lists are empty.

The texts are less visible but more misleading. Every field is written only when non-empty, so a missing value keeps whatever the TextView holds. On the first call that is the layout's own text, which is a sensible default. On the second it is the previous product's value. A marketPrice of "199" shows as "￥199"; if the next product has no market price, the screen still says "￥199" under the new name. That is wrong information about a price.

Blanking a missing field would fix that but would also change the first display, where the layout's text is kept on purpose. So I record the text a view had just before product data first replaces it, and put it back when a later product lacks the field. In the example, the second product gets the layout's market price text again. If a field is missing from the very first info, no record exists and the view is left alone, exactly as now.

Visibility needs the same treatment in three places. The brand view is made visible for a brand name and never hidden again. The discount text is set to GONE for mall products and never returns for an ordinary one. The countdown goes to GONE when the sale is over and stays there even if fresh info carries a later end. For all three I record the visibility before overriding it and restore that, rather than forcing VISIBLE. A layout that deliberately starts one of these views hidden is then still respected.

The countdown has a second problem. For a mall product the present branch only hides the ticker and leaves an earlier countdown running. When that one reaches its end, its onFinish calls offSellFinish, and the host is told that the sale has ended for a product no longer on screen. The activity registers an off-sell listener on this fragment, so it would probably react to that call.

I considered stopping the ticker with startInTimeMillis(0L), which the ended-sale branch already uses. But starting from zero may itself lead to a finish callback, and it would start a ticker for mall products that never needed one. It is safer to let each listener know which product it belongs to. The fragment keeps the product whose countdown counts, null for mall products or a disabled ticker, and onFinish returns early when its own product is no longer that one. This needs the parameter to be final, and I rename it as well, since it shadows the field that holds the whole info.

Take a sellTimeTo one minute in the past and then a new info with one an hour ahead. Today the first call reports off-sell and hides the ticker, and the second starts about 3,600,000 ms on a view that these lines never show again. With the change the second call restores the visibility first and then starts the same time. The comparisons, the off-sell report for an ended sale, the title and the colours stay as they are.

The pager is where a plain "replace everything" would hurt. setImageFlowList builds a new adapter on each call, so a refresh of the same product would throw a user on the third picture back to the first. The rewritten urls form a list of strings, and comparing it with the list already in the pager is cheap and exact. When they are equal and non-empty, the pager and indicator are left untouched. When they differ, the new adapter starts at the first page.

In the differing case the indicator has to be rebuilt too. UtilTool.setIndicatorIcon may or may not clear old buttons, which I would have to check, so I clear the check and the children before calling it. Clearing the check matters because RadioGroup ignores a request for the id it already holds, even if that button has been replaced. Afterwards I check the pager's current item, so the mark and the page agree. With no images the indicator ends up empty instead of keeping the old buttons. The second getImageViewFlowList call, whose result is dropped, has no role here and goes away.

reload rebuilds the countdown from mProductDetailsInfo, which so far is filled by initData. If setData showed another product, reload would bring back the old one's end of sale. So setData stores the info it accepts before running the setters. Info that is null or has no goods still changes nothing on screen and does not replace the stored info from within setData. All the remembered state also has to be dropped in initView: it describes particular views, and if the fragment gets a new view, an equal url list would otherwise leave the new pager without an adapter.

Existing use should not notice any of this. The activity creates the fragment, sets its two listeners and calls scrollToSKU, and a first setData shows the same rows, texts and countdown as before. A subclass that overrides a setter and adds its own rows still has to clear them itself, and its rows are not touched here. Tests should call setData twice and pin row counts for shorter and null lists, the layout text returning for a missing price, the brand view and discount text going back and forth, the page surviving equal images, the countdown reappearing, and no off-sell call from a superseded countdown.

@@ -39,12 +39,14 @@
 import com.velrara.sdk.product.utils.VipImageUtil.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductDetailsFragment extends BaseFragment {
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
     /**
-     * Kept from initData so reload can rebuild the countdown without asking the controller again.
+     * Kept by initData and setData so reload can rebuild the countdown of the info on screen
+     * without asking the controller again.
      */
     protected ProductDetailsInfo mProductDetailsInfo;
     /**
@@ -77,6 +79,27 @@
 
     protected long serverTime;
 
+    /**
+     * Rows added for the info on screen, kept so that the next info removes these and no other
+     * children of the layouts.
+     */
+    private final ArrayList<View> mPmsRows = new ArrayList<>();
+    private final ArrayList<View> mDescriptionRows = new ArrayList<>();
+    /**
+     * What a view had before product data replaced it; a view has an entry only while its text or
+     * visibility is replaced.
+     */
+    private final HashMap<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+    private final HashMap<View, Integer> mLayoutVisibilities = new HashMap<>();
+    /**
+     * Image urls in the pager; null when it has none.
+     */
+    private ArrayList<String> mShownImageUrls;
+    /**
+     * Product whose countdown may report off-sell; null when the product on screen has none.
+     */
+    private ProductInfo mTickerProduct;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_product_details;
@@ -94,6 +117,14 @@
         mContext = getActivity();
         mLayoutInflater = LayoutInflater.from(getActivity());
 
+        // What was remembered belongs to the views of an earlier layout, not to the new ones.
+        mPmsRows.clear();
+        mDescriptionRows.clear();
+        mLayoutTexts.clear();
+        mLayoutVisibilities.clear();
+        mShownImageUrls = null;
+        mTickerProduct = null;
+
         mMainSV = (ScrollView) view.findViewById(R.id.fragment_main_sv);
 
         initBaseInfoView(view);
@@ -123,11 +154,13 @@
     }
 
     /**
-     * Nothing is shown when the info or its goods is null. The pms and description setters append
-     * views without clearing the old ones, so each call adds another set of rows.
+     * Shows the given info in place of any earlier one, so it can be called again for refreshed
+     * info or another product. Nothing changes on screen when the info or its goods is null.
      */
     public void setData(ProductDetailsInfo productDetailsInfo) {
     	if(productDetailsInfo != null && productDetailsInfo.goods != null){
+            // reload must follow the info on screen, also when it did not come from initData.
+            mProductDetailsInfo = productDetailsInfo;
             ProductInfo productInfo = productDetailsInfo.goods;
             setProductBaseInfo(productInfo);
             setPmsList(productInfo);
@@ -173,35 +206,31 @@
     }
 
     /**
-     * Each text is written only when non-empty, so a missing field keeps whatever the layout
-     * shows. The brand view is made visible only when a brand name exists, and the market price
-     * gets a ￥ prefix, e.g. "199" shows as "￥199".
+     * A missing field shows what the layout had, never the value of an earlier product. The brand
+     * view is made visible only when a brand name exists, and the market price gets a ￥ prefix,
+     * e.g. "199" shows as "￥199".
      */
     public void setProductBaseInfo(ProductInfo productDetailsInfo) {
-        if(!TextUtils.isEmpty(productDetailsInfo.name)) {
-            mProductName.setText(productDetailsInfo.name);
-        }
-
+        showText(mProductName, productDetailsInfo.name);
+
+        showText(mBrandName, productDetailsInfo.brandName);
         if(!TextUtils.isEmpty(productDetailsInfo.brandName)) {
-            mBrandName.setVisibility(View.VISIBLE);
-            mBrandName.setText(productDetailsInfo.brandName);
-        }
-
-        if(!TextUtils.isEmpty(productDetailsInfo.jalsaliaPrice)) {
-            mJalsaliaPrice.setText(productDetailsInfo.jalsaliaPrice);
-        }
-
-        if(!TextUtils.isEmpty(productDetailsInfo.marketPrice)) {
-            mMarketPrice.setText("￥" + productDetailsInfo.marketPrice);
-        }
-
-        // For mall products the discount text is hidden; otherwise it is set only when present.
+            overrideVisibility(mBrandName, View.VISIBLE);
+        } else {
+            restoreVisibility(mBrandName);
+        }
+
+        showText(mJalsaliaPrice, productDetailsInfo.jalsaliaPrice);
+
+        boolean hasMarketPrice = !TextUtils.isEmpty(productDetailsInfo.marketPrice);
+        showText(mMarketPrice, hasMarketPrice ? "￥" + productDetailsInfo.marketPrice : null);
+
+        // For mall products the discount text is hidden; any other product gets it back.
         if (isMallProduct(productDetailsInfo)) {
-            mAgio.setVisibility(View.GONE);
+            overrideVisibility(mAgio, View.GONE);
         } else {
-            if(!TextUtils.isEmpty(productDetailsInfo.agio)) {
-                mAgio.setText(productDetailsInfo.agio );
-            }
+            restoreVisibility(mAgio);
+            showText(mAgio, productDetailsInfo.agio);
         }
     }
 
@@ -213,6 +242,7 @@
     }
 
     public void setPmsList(ProductInfo productDetailsInfo) {
+        clearRows(mPmsLayout, mPmsRows);
         ArrayList<ProductInfo.PmsInfo> pmsList = productDetailsInfo.pmsList;
         // A null or empty list adds nothing; null entries are also skipped.
         if (pmsList == null || pmsList.size() <= 0) {
@@ -224,23 +254,35 @@
                 ProductDetailsPmsItemView pmsView = new ProductDetailsPmsItemView(mContext);
                 pmsView.setData(pms.type, pms.msg);
                 mPmsLayout.addView(pmsView);
+                mPmsRows.add(pmsView);
             }
         }
     }
 
     public void setImageFlowList(ProductInfo productDetailsInfo) {
         ArrayList<String> midImgUrls = getImageViewFlowList(getActivity(), productDetailsInfo);
-        getImageViewFlowList(getActivity(), productDetailsInfo);
+        // The same images stay as they are, so a refresh does not throw the user back to the
+        // first page.
+        if (midImgUrls != null && midImgUrls.equals(mShownImageUrls)) {
+            return;
+        }
+        mShownImageUrls = null;
         // The adapter is set before the empty check, so the pager gets a new adapter even when
         // there are no images.
         mImageViewFlow.setAdapter(new ImageViewFlowAdapter(mContext, midImgUrls));
         mImageViewFlow.setPageMargin(0);
+        // The check is cleared first: RadioGroup ignores a check of the id it already holds, even
+        // when the button with that id has been replaced.
+        mPagerindicator.clearCheck();
+        mPagerindicator.removeAllViews();
         if (midImgUrls == null || midImgUrls.size() == 0) {
             return;
         }
-
-        // One indicator button per image.
+        mShownImageUrls = midImgUrls;
+
+        // One indicator button per image, with the one of the current page marked.
         UtilTool.setIndicatorIcon(mPagerindicator, midImgUrls.size(), mContext, R.drawable.btn_radio_item_select);
+        mPagerindicator.check(mImageViewFlow.getCurrentItem());
 
         mImageViewFlow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,10 +344,12 @@
     }
 
     public void setDescriptions(ProductInfo productDetailsInfo) {
-        // One description view is added per call, whatever the descriptions hold.
+        clearRows(mDescriptionsLayout, mDescriptionRows);
+        // One description view is shown, whatever the descriptions hold.
         ProductDetailsDescriptionsItemView subView = new ProductDetailsDescriptionsItemView(mContext);
         subView.setData(productDetailsInfo.descriptions);
         mDescriptionsLayout.addView(subView);
+        mDescriptionRows.add(subView);
     }
 
     public void setSKUPanel(ProductDetailsInfo productDetailsInfo) {
@@ -315,14 +359,18 @@
      * Hides the countdown for mall products or a disabled ticker. Otherwise sellTimeTo is read as
      * seconds, with 0 as the fallback, and compared with the clock in milliseconds: an end one
      * hour from now gives leftTime of about 3,600,000 ms, while a past or negative end reports
-     * off-sell and hides the ticker.
-     */
-    public void setTimeTickerView(ProductInfo mProductDetailsInfo) {
-
-        if (isMallProduct(mProductDetailsInfo) || !mTimeTickerView.isEnabled()) {
-            mTimeTickerView.setVisibility(View.GONE);
+     * off-sell and hides the ticker. A ticker hidden by an earlier call comes back when there is
+     * time left.
+     */
+    public void setTimeTickerView(final ProductInfo productInfo) {
+
+        if (isMallProduct(productInfo) || !mTimeTickerView.isEnabled()) {
+            // A countdown of an earlier product may still run unseen; its end is ignored.
+            mTickerProduct = null;
+            overrideVisibility(mTimeTickerView, View.GONE);
         } else {
-            long sellTimeTo = NumberUtils.getLong(mProductDetailsInfo.sellTimeTo, 0L);
+            mTickerProduct = productInfo;
+            long sellTimeTo = NumberUtils.getLong(productInfo.sellTimeTo, 0L);
             long leftTime = sellTimeTo * 1000 - System.currentTimeMillis();
 
             if (sellTimeTo < 0 || leftTime < 0) {
@@ -331,8 +379,9 @@
                 }
                 // Restarts the ticker from zero before hiding it.
                 mTimeTickerView.startInTimeMillis(0L);
-                mTimeTickerView.setVisibility(View.GONE);
+                overrideVisibility(mTimeTickerView, View.GONE);
             } else {
+                restoreVisibility(mTimeTickerView);
                 mTimeTickerView.startInTimeMillis(leftTime);
             }
             // Title, colours and the finish listener are set in both branches, even after
@@ -347,10 +396,14 @@
 
                 @Override
                 public void onFinish() {
+                    // The screen has moved on to another product since this countdown began.
+                    if (mTickerProduct != productInfo) {
+                        return;
+                    }
                     if(null != mOffSellListener) {
                         mOffSellListener.offSellFinish();
                     }
-                    mTimeTickerView.setVisibility(View.GONE);
+                    overrideVisibility(mTimeTickerView, View.GONE);
                 }
             });
         }
@@ -365,8 +418,50 @@
     }
 
     /**
-     * Only the countdown is rebuilt, using the info kept by initData; nothing happens if that info
-     * or its goods is null.
+     * Shows a non-empty text and remembers the layout's own text the first time; an empty one
+     * puts the remembered text back, or leaves the view alone when nothing was replaced.
+     */
+    private void showText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            if(!mLayoutTexts.containsKey(view)) {
+                mLayoutTexts.put(view, view.getText());
+            }
+            view.setText(text);
+        } else if(mLayoutTexts.containsKey(view)) {
+            view.setText(mLayoutTexts.remove(view));
+        }
+    }
+
+    /**
+     * Sets the visibility and remembers the one it replaces until restoreVisibility is called.
+     */
+    private void overrideVisibility(View view, int visibility) {
+        if(!mLayoutVisibilities.containsKey(view)) {
+            mLayoutVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = mLayoutVisibilities.remove(view);
+        if(visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes only the given rows, so other children of the layout stay.
+     */
+    private void clearRows(LinearLayout layout, ArrayList<View> rows) {
+        for (View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Only the countdown is rebuilt, using the info last kept by initData or setData; nothing
+     * happens if that info or its goods is null.
      */
     public void reload() {
         if(mProductDetailsInfo != null && mProductDetailsInfo.goods != null) {
